When someone draws again on the what-to-eat screen, the new result can be the very dish they have just turned down, because every draw picks from the whole list. With a short list this happens often and makes drawing again feel broken. A dish that has been offered should stay out of later results until the others have had their turn. When all have been offered, a new round should begin, but not with the dish just shown. This should still hold after the screen is recreated, for example by a rotation.

The result of a draw is decided by one expression, `recipes.random()`, assigned to `selectedRecipe` once the flicker loop ends. It takes every entry of the list with equal chance and knows nothing about earlier draws. The only trace of a previous result is `selectedRecipe` itself, and that is overwritten without being consulted.

Somebody who draws a second time has in effect said no to the first dish. With three dishes, say Noodles, Dumplings and Soup, a first result of Noodles leaves a one in three chance that the next result is Noodles again. With two dishes it is one in two. The user waits through the flicker and may get the same answer, which looks like a draw that did nothing.

The smallest remedy would be to exclude only the current `selectedRecipe`. That stops immediate repeats, but with three dishes the results can still go Noodles, Soup, Noodles, Soup and never reach Dumplings. Someone drawing for the third time has turned down two dishes, not one, so the memory has to cover everything offered so far. I therefore keep a list of offered dishes and let it shrink only when nothing is left to offer.

What to remember is the next question. Positions in `recipes` would be compact, but they mean something only for one particular list, and `recipes` is a `var` that can be given a new list. Holding the entity objects has the same weakness, since a fresh load probably yields fresh objects, and I would have to check how they compare. The name is what the user sees and recognises, so `offeredNames` holds names.

Using the name has a consequence I accept: two entries called Noodles count as one dish. From the user's side that is right, because turning down Noodles and then being offered Noodles is exactly the annoyance at hand. `dishName` turns `food_name` into a plain string in a single place, so filtering and recording always use the same key.

The pick moves into `drawRecipe`. It asks `remainingRecipes` for entries whose name is not in `offeredNames`, picks one at random, records its name and returns it. With Noodles already offered, the three-dish list leaves Dumplings and Soup at even odds. If Soup comes next, only Dumplings is left, and the third draw must produce it.

After that third draw `offeredNames` is Noodles, Soup, Dumplings and nothing remains. The fourth draw finds an empty selection and calls `startNewRound`, which keeps only the last name, Dumplings, and drops the rest. The next pick is then Noodles or Soup. Clearing the list completely would be simpler, but it would allow Dumplings twice in a row at the seam between rounds, which is the original complaint in a rarer form.

A two-dish list becomes a strict alternation: after Noodles comes Dumplings, then Noodles again. That is predictable, yet it is the only sequence that never repeats the dish just shown, so I see no reason to treat it specially. The first draw on a freshly opened screen, with nothing remembered, stays an even choice among all entries.

One case needs a fallback. If every entry has the same name, a new round still leaves nothing, because the name held back is the only one there is. `drawRecipe` then picks from the full list, as it does today. An empty `recipes` would end in `random()` on an empty list, which throws in the present code too, so the outcome there is no different.

I leave the flicker alone. It keeps showing names from all of `recipes`, including dishes already turned down, since it is decoration and not an offer. Limiting it to the remaining dishes would freeze the title on a single name for the whole animation whenever one dish is left. The name last seen in the title is already independent of the result, and the comment above the assignment has to go on saying so.

The moment of recording matters as well. A name enters the memory only when the loop has finished and the pick is made, directly before `showRecipeResult`. As the header says, a new draw cancels the one still running, and a cancelled draw never gets that far. A dish the user never saw as a result is therefore not used up. Recording at the start of a draw would break this.

A field alone would not survive recreation of the fragment, and a rotation would make every rejected dish possible again. I write the names to the bundle in `onSaveInstanceState` and read them back in `onCreateView`, which already receives `savedInstanceState`. The key sits in a private constant so both sides agree. Restoring clears the field before filling it, so reading the same bundle twice cannot double the entries, and without saved names the field is left as it is.

Restored names may meet a list that has changed in the meantime. A remembered name that no longer occurs simply matches nothing, and a dish that is new counts as not yet offered, so it can come up straight away. No reset on loading is needed for this, and I prefer that, because a reload during the same visit should not bring back what was turned down. Opening the screen anew creates a new fragment without saved state and probably starts with an empty memory, which seems the natural lifetime.

Tests should pin down the rule and not particular random results. With three distinct names, three completed draws must give three different dishes, and the fourth must differ from the third; repeating that many times guards against lucky runs. Two names must alternate. A list with one name used twice must still give a result. A draw interrupted before it ends must leave the memory unchanged, and saving, recreating and drawing must not return a dish offered before, as long as others remain.

@@ -3,7 +3,9 @@
  * random draw that flickers recipe names before settling on a pick. The integer state picks which
  * of four container views is visible. Each display method sets state and calls updateViewState
  * before filling in its views. The draw runs in a coroutine scope kept in a field, so a new draw
- * or the fragment's destruction cancels the one still running.
+ * or the fragment's destruction cancels the one still running. Dishes already offered are kept by
+ * name and left out of later picks until every dish has had its turn; the names are saved with the
+ * instance state, so a recreated fragment continues the same round.
  */
 package com.hs.aichuxd.ui
 
@@ -40,6 +42,12 @@
     private var recipes: List<AcxdRecipeEntity> = mutableListOf()
     private var selectedRecipe: AcxdRecipeEntity? = null
     /**
+     * Names of the dishes offered in the current round, oldest first, so the last entry is the
+     * dish offered most recently. Names are kept instead of entities or positions because those
+     * are only meaningful for one loaded list.
+     */
+    private val offeredNames = mutableListOf<String>()
+    /**
      * Recreated for each draw, so cancelling it stops only the current loop.
      */
     private var lotteryScope: CoroutineScope? = null
@@ -61,7 +69,25 @@
         savedInstanceState: Bundle?
     ): View {
         binding = AabjpnBinding.inflate(inflater, container, false)
+        restoreOfferedNames(savedInstanceState)
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_OFFERED_NAMES, ArrayList(offeredNames))
+    }
+
+    /**
+     * Leaves offeredNames untouched when there is no saved state, so a view that is merely created
+     * again does not forget the current round.
+     */
+    private fun restoreOfferedNames(savedInstanceState: Bundle?) {
+        val savedNames = savedInstanceState?.getStringArrayList(KEY_OFFERED_NAMES)
+        if (savedNames != null) {
+            offeredNames.clear()
+            offeredNames.addAll(savedNames)
+        }
     }
 
     private fun observeRecipes() {
@@ -122,8 +148,9 @@
                 binding.animationTitle.text = recipes.random().food_name
                 delay(interval)
             }
-            // The final pick is a separate random draw, not the name last shown in the title.
-            selectedRecipe = recipes.random()
+            // The final pick is a separate random draw, not the name last shown in the title. It is
+            // made only here, so a cancelled draw does not use up a dish.
+            selectedRecipe = drawRecipe()
             showRecipeResult()
         }
     }
@@ -142,6 +169,46 @@
     }
 
     /**
+     * Picks a random dish among those not offered in this round and remembers it as offered. When
+     * every dish has been offered, a new round starts first.
+     */
+    private fun drawRecipe(): AcxdRecipeEntity {
+        var remaining = remainingRecipes()
+        if (remaining.isEmpty()) {
+            startNewRound()
+            remaining = remainingRecipes()
+        }
+        // A new round still leaves nothing when all entries share one name. Repeating the dish is
+        // the only choice then.
+        val pick = remaining.ifEmpty { recipes }.random()
+        offeredNames.add(dishName(pick))
+        return pick
+    }
+
+    private fun remainingRecipes(): List<AcxdRecipeEntity> {
+        return recipes.filter { dishName(it) !in offeredNames }
+    }
+
+    /**
+     * Keeps the most recent dish marked as offered, so that the new round cannot open with the one
+     * the user has just turned down.
+     */
+    private fun startNewRound() {
+        val lastName = offeredNames.lastOrNull()
+        offeredNames.clear()
+        if (lastName != null) {
+            offeredNames.add(lastName)
+        }
+    }
+
+    /**
+     * The key a dish is remembered by. Entries with the same name count as the same dish.
+     */
+    private fun dishName(recipe: AcxdRecipeEntity): String {
+        return recipe.food_name.toString()
+    }
+
+    /**
      * Each branch sets all four containers, so exactly one is visible. State 1 shows noDataView,
      * which showSingleRecipe then fills with the single recipe.
      */
@@ -190,4 +257,9 @@
         super.onDestroy()
         lotteryScope?.cancel()
     }
+
+    private companion object {
+        // Instance state key for offeredNames.
+        const val KEY_OFFERED_NAMES = "offered_names"
+    }
 }
